When provisioning fails, the quick settings tiles give no sign of it. A provisioning error is dropped without a trace. A logout changes what the tiles should allow, but they keep their old look until some other event refreshes them, so a user can see an active DND or presence tile while status changes are not permitted. Tiles should follow a provisioning login or logout at once. Provisioning errors should reach the log with the login state at that moment, and a logout should be logged with the last error since login. An error alone must not change the tiles.

The controller listens to provisioning, but it does very little with what it hears. onProvisioningLoginStateChanged sets mLoggedIn to true on LoggedIn and to false on LoggedOut, and then returns. onProvisioningError has an empty body. So the two callbacks that announce trouble with provisioning have, between them, one visible effect: a private boolean that somebody may read later.

That boolean matters. The class comment says isStatusChangeEnabled combines feature flags, active accounts and the login flag, and the comment on mLoggedIn says the flag counts when the provisioning feature is on. A logout can therefore turn the answer from true to false while the tiles on the panel still show the earlier answer. The same comment names only presence updates and ImPresence setting changes as triggers for the tiles. A presence update probably follows a logout in many cases, but nothing in these callbacks ensures it, and relying on that is what leaves a stale tile on screen.

The right reaction already exists in onReadyCtrl: ask isStatusChangeEnabled, then either updateTiles or disableTiles. I want the same decision after a login change, so I move it into a private refreshTiles and call it from both places. Calling disableTiles directly on LoggedOut would be shorter, but wrong when the provisioning feature is off, because the flag is then meant to be irrelevant. Going through the full check keeps that rule in one place.

I refresh only when the flag really changes. The handler remembers the value it had on entry and compares at the end. States other than LoggedIn and LoggedOut leave the flag alone, as today, so they cause no tile work, and neither does a repeated LoggedIn. This also avoids closing something the user has open for no reason, since disabling the tiles probably dismisses the presence dialog too.

For errors, the tempting alternative is to treat any ProvisioningError as a logout and grey out the tiles. I don't do that. An error may well be a failed background refresh while the session is still good, and the login state has its own callback that says when the session ends. So an error leaves mLoggedIn and the tiles untouched. It is logged with the login state of that moment, and kept in mLastProvisioningError so that the logout message can name it. The logout and its likely cause then stand on one log line.

The stored error needs a clear lifetime, or it would mislead. A LoggedIn event resets it to null, even if the flag was already true, so a problem from an earlier session is never blamed for a later logout. The message says "last error since login" because that is all it can claim: an error during the session need not be what ended it. With no stored error it prints "none" rather than the word null.

Take a session with provisioning on, every other condition met and mLoggedIn true, where an error arrives and then LoggedOut. At present the error vanishes, the flag becomes false, and no tile method runs from either callback. With the new code the error is logged as "Provisioning error while logged in: " followed by its text. The LoggedOut event then logs "Provisioning logged out, last error since login: " with the same text, isStatusChangeEnabled should now answer false, and disableTiles runs. If LoggedIn comes next, the flag goes back to true, the error is cleared, and refreshTiles decides again.

The other example is a first login that never succeeds. The flag starts false, an error arrives, and LoggedOut follows. Today that is completely silent. Now the error is logged as "while not logged in". The LoggedOut event changes nothing, so there is no second message and no refresh, which is fine because onReadyCtrl has run the same check with the flag at false, or will do so.

Two timing points need care. A login event may arrive before the accounts are active; the refresh then disables the tiles, and a later presence update should bring them back, as the class comment describes. An event could also come before onReadyCtrl, in which case refreshTiles consults the shared controllers earlier than today. The other observers probably do that already, but it still has to be checked. The text of ProvisioningError in the log depends on that class's own string form, so I should check that it reads well and carries nothing private.

Controller creates this class with a no-argument constructor, and that stays valid because the new field needs no setup. Tests should pin down that LoggedOut after LoggedIn disables the tiles when provisioning is on and leaves them enabled when it is off, that a repeated state triggers no refresh, that an error alone changes neither the flag nor the tiles, and that a LoggedIn event clears the remembered error. The class comment also has to name the new trigger and what happens to errors, since its present list would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Controller that keeps the DND and presence quick settings tiles in step with presence, settings
  * and provisioning login state. onStartCtrl attaches it to the presence, settings and provisioning
- * observables and onDestroyCtrl disables the tiles and detaches again. Presence updates and
- * ImPresence setting changes refresh or disable the tiles through the tile services' static
- * instances, which are null until the system has created those services. isStatusChangeEnabled
+ * observables and onDestroyCtrl disables the tiles and detaches again. Presence updates,
+ * ImPresence setting changes and provisioning logins or logouts refresh or disable the tiles
+ * through the tile services' static instances, which are null until the system has created those
+ * services. Provisioning errors do not touch the tiles; they are logged, and the last one since
+ * login is logged again when a logout follows. isStatusChangeEnabled
  * combines feature flags, active accounts and the login flag tracked from provisioning events. It
  * also remembers the last non-DND presence so the DND tile can restore it when DND is switched
  * off.
@@ -46,6 +48,11 @@
      * provisioning feature is on.
      */
     private boolean mLoggedIn;
+    /**
+     * Last provisioning error since the last LoggedIn event, null if there was none; it only
+     * explains a logout in the log and never affects the tiles.
+     */
+    private ProvisioningError mLastProvisioningError;
 
     /**
      * Attaches to the presence, settings and provisioning observables.
@@ -67,6 +74,13 @@
     public void onReadyCtrl() {
         // Sets the initial tile state once the controller is ready, before any presence or
         // settings event arrives.
+        refreshTiles();
+    }
+
+    /**
+     * Runs the full status change check and updates or disables the tiles accordingly.
+     */
+    private void refreshTiles() {
         if (isStatusChangeEnabled())
             updateTiles();
         else
@@ -215,15 +229,34 @@
 
     @Override
     public void onProvisioningLoginStateChanged(EProvisioningLoginState loginState) {
+        boolean wasLoggedIn = mLoggedIn;
+
         // Any other state leaves the flag as it was.
-        if (loginState == EProvisioningLoginState.LoggedIn)
+        if (loginState == EProvisioningLoginState.LoggedIn) {
             mLoggedIn = true;
-        else if (loginState == EProvisioningLoginState.LoggedOut)
+            // Errors from before this login must not be blamed for a later logout.
+            mLastProvisioningError = null;
+        } else if (loginState == EProvisioningLoginState.LoggedOut) {
             mLoggedIn = false;
+        }
+
+        // Repeated or intermediate states do not change what the tiles may do.
+        if (mLoggedIn == wasLoggedIn)
+            return;
+
+        if (mLoggedIn)
+            Log.d(TAG, "Provisioning logged in");
+        else
+            Log.d(TAG, "Provisioning logged out, last error since login: "
+                    + (mLastProvisioningError == null ? "none" : mLastProvisioningError));
+
+        refreshTiles();
     }
 
     @Override
     public void onProvisioningError(ProvisioningError error) {
-
+        // An error does not have to end the session; only a LoggedOut event clears the login flag.
+        mLastProvisioningError = error;
+        Log.d(TAG, "Provisioning error while " + (mLoggedIn ? "logged in: " : "not logged in: ") + error);
     }
 }
